The hidden apps test covers only one app at a time and only while the model stays loaded. It never checks that a hidden app stays hidden when the launcher lists its apps again, that two apps can be hidden together and unhidden one at a time, or that an app hidden through CustomAppFilter.setDashboardHidden still appears on the Hidden apps screen and can be brought back from there. These are the cases where the pref and the screen could drift apart. The launcher-activity setup and the screen navigation should also be reusable so the new cases stay short.

The single test, hiddenAppsLeaveTheLauncher, walks one path from start to finish. It installs Camera and Maps and registers the launcher's own activity with the shadow LauncherApps. It reloads with startLoader and checks that only Camera and Maps are shown. It then opens Interface, Workspace and Hidden apps, toggles Camera twice, and finally toggles Maps through setDashboardHidden. The taps read the pref set under all_apps_hide or call getHiddenApps, and every step checks the icon titles through icons().

What it never does is reload the model while something is hidden. The only startLoader call comes before any app is hidden. So the test cannot tell a filter that reads the pref whenever the model lists apps from one that only reacts to the toggle and drops the icon once. If the second kind were in place, a later reload would quietly bring the hidden icon back, and every assertion in the current test would still pass.

The set under all_apps_hide is also never seen with more than one entry. After the first tap it holds exactly {"com.example.camera/com.example.camera.Main"}, and after the second tap it is empty. An implementation that replaced the whole set on each toggle, instead of adding to it or removing from it, would behave the same under these steps. Hiding Camera and then Maps, then unhiding only Camera, tells the two apart. The set should go from both entries to {"com.example.maps/com.example.maps.Main"}, and the icons should go from none to "Camera" alone.

The two ways of hiding are only tested one after the other, never against each other. setDashboardHidden is used after the screen has already been used, and on a different app. Nothing shows that the screen reads the same state: an app hidden by setDashboardHidden should still be listed on the screen, and one tap on it should unhide it rather than try to hide it a second time. I want a case that hides Maps through setDashboardHidden, opens Hidden apps, finds the Maps row and taps it. After that the icons should be back to "Camera", "Maps" and getHiddenApps should be empty.

The first test can also check a little more. After the tap that hides Camera it checks the icons and the pref, but not whether the Camera row is still on the screen. The very next step taps that row again to unhide it, so the row is clearly meant to stay. Checking it with NavigationTest.find right after hiding makes that expectation explicit instead of implied.

To keep the new cases short I take two pieces out of the first test into static helpers. The first registers the launcher's own launchable activity. It looks up the ActivityInfo for ProjektLauncher, builds a LauncherActivityInfo by reflection around a LauncherActivityInfoInternal, and adds it to the shadow LauncherApps. It returns the ActivityInfo, because the first test still needs its label to check that the launcher is not offered for hiding. The lookup can throw a NameNotFoundException, so the helper declares throws Exception, just as the tests do. The second helper taps Interface, Workspace and Hidden apps in that order. Both helpers do what the inline lines did before, so the first test keeps the same steps and the same assertions.

I considered making the existing test longer instead of adding new ones. But it already checks two hiding paths, and a failure deep inside one long method would be hard to read. Separate test methods also start with fresh Robolectric state for the activity and looper, which keeps a reload case from depending on whatever the earlier toggles left behind. Within each new test I only rely on what the first test already shows: startLoader followed by icons() gives "Camera", "Maps" once both apps are installed. So every new case calls startLoader before it hides anything, and the reload and multiple-apps cases check that starting list first.

In the reload case I also register the launcher's own activity before reloading. A reload while an app is hidden is the moment when both filters must hold at once: the hidden Camera and the launcher itself. Under correct behaviour, after setDashboardHidden on Camera the icons are "Maps". After another startLoader they are still "Maps", and the pref still holds only the Camera string. With a filter that only acted on the toggle, the second read would give "Camera", "Maps".

In the multiple-apps case I tap Camera and Maps one after the other on the screen, without reading icons() in between, and only then read the icons. icons() drains the worker looper before the main looper, so any reloads the two taps start have run by then. The expected result is an empty list. I compare it with Collections.emptyList(), which equals an empty ArrayList under List equality. For the set I compare with a HashSet built from both component strings. HashSet comes from java.util, which is already imported with a wildcard, so no new import is needed.

Edge cases I am leaving alone: uninstalling a hidden app, and apps with several launchable activities. The test has no way to remove an installed app, and installApp as used here gives each package a single Main activity. Adding a way to do either would mean defining helpers in other files, which is outside this test's job.

The file header describes what the tests check. It currently says only that hiding works from the screen and through setDashboardHidden, so I extend it to mention reloads, several hidden apps at once, and the shared state between the screen and setDashboardHidden. The class Javadoc stays accurate as it is.

None of this loosens an existing check. The first test keeps its comparisons against "Camera", "Maps", against "Maps" alone, and against the single-entry set, and gains one assertNotNull. The new tests pin down that hiding is read back on every reload, that toggles add to and remove from the set rather than overwrite it, and that both entry points change the same state.

@@ -4,7 +4,9 @@
  * after its model reloads. Apps are installed with StartTest.installApp. The launcher's own
  * activity is also added to the shadow LauncherApps, so the test can check that it appears neither
  * on the home screen nor in the hidden apps list. Hidden components are kept as "package/class"
- * strings under all_apps_hide in CustomAppFilter.prefs.
+ * strings under all_apps_hide in CustomAppFilter.prefs. Further cases check that a hide survives a
+ * full model reload, that several apps can be hidden at once and unhidden one by one, and that an
+ * app hidden through setDashboardHidden is listed on the settings screen and unhidden from there.
  */
 package projekt.launcher.activities;
 
@@ -60,26 +62,40 @@
         return titles;
     }
 
+    /**
+     * Adds the launcher's own launchable activity to the shadow LauncherApps, as LauncherApps lists
+     * it on a device, and returns its info so the test can look up its label.
+     */
+    static ActivityInfo addOwnActivity(SettingsActivity a) throws Exception {
+        ActivityInfo own = a.getPackageManager().getActivityInfo(new ComponentName(a, ProjektLauncher.class), 0);
+        shadowOf(a.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(),
+                ReflectionHelpers.callConstructor(LauncherActivityInfo.class, ClassParameter.from(Context.class, a),
+                        ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
+                                own, new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle()))));
+        return own;
+    }
+
+    /** Walks from the settings root to the Hidden apps screen. */
+    static void openHiddenApps(SettingsActivity a) {
+        NavigationTest.tap(a, "Interface");
+        NavigationTest.tap(a, "Workspace");
+        NavigationTest.tap(a, "Hidden apps");
+    }
+
     @Test
     public void hiddenAppsLeaveTheLauncher() throws Exception {
         StartTest.installApp("com.example.camera", "Camera", Color.RED);
         StartTest.installApp("com.example.maps", "Maps", Color.BLUE);
         SettingsActivity a = NavigationTest.open(null);
         // The launcher's own launchable activity, as LauncherApps lists it on a device.
-        ActivityInfo own = a.getPackageManager().getActivityInfo(new ComponentName(a, ProjektLauncher.class), 0);
-        shadowOf(a.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(),
-                ReflectionHelpers.callConstructor(LauncherActivityInfo.class, ClassParameter.from(Context.class, a),
-                        ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
-                                own, new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle()))));
+        ActivityInfo own = addOwnActivity(a);
         // startLoader makes the model list the apps again, now including the launcher's own
         // activity; the expected list shows that this activity is filtered out and only Camera and
         // Maps remain.
         LauncherAppState.INSTANCE.mModel.startLoader();
         assertEquals(Arrays.asList("Camera", "Maps"), icons());
 
-        NavigationTest.tap(a, "Interface");
-        NavigationTest.tap(a, "Workspace");
-        NavigationTest.tap(a, "Hidden apps");
+        openHiddenApps(a);
         assertNotNull(NavigationTest.find(a.findViewById(android.R.id.content), "Maps"));
         // The launcher itself must not be offered for hiding either; its label is read from the
         // package manager rather than written into the test.
@@ -89,6 +105,8 @@
         // entry, "com.example.camera/com.example.camera.Main".
         NavigationTest.tap(a, "Camera");
         assertEquals(Arrays.asList("Maps"), icons());
+        // The hidden app keeps its row on the screen, so it can be tapped again to unhide it.
+        assertNotNull(NavigationTest.find(a.findViewById(android.R.id.content), "Camera"));
         assertEquals(Collections.singleton("com.example.camera/com.example.camera.Main"),
                 CustomAppFilter.prefs.getStringSet("all_apps_hide", null));
         // A second tap on the same row unhides the app and leaves getHiddenApps empty.
@@ -103,4 +121,63 @@
         CustomAppFilter.setDashboardHidden(a, "com.example.maps/com.example.maps.Main", false);
         assertEquals(Arrays.asList("Camera", "Maps"), icons());
     }
+
+    @Test
+    public void hiddenAppsStayHiddenAfterAReload() throws Exception {
+        StartTest.installApp("com.example.camera", "Camera", Color.RED);
+        StartTest.installApp("com.example.maps", "Maps", Color.BLUE);
+        SettingsActivity a = NavigationTest.open(null);
+        addOwnActivity(a);
+        LauncherAppState.INSTANCE.mModel.startLoader();
+        assertEquals(Arrays.asList("Camera", "Maps"), icons());
+
+        // The hide is read back when the model lists the apps again, so a full reload must not
+        // bring Camera back, and the launcher's own activity stays filtered out as well.
+        CustomAppFilter.setDashboardHidden(a, "com.example.camera/com.example.camera.Main", true);
+        assertEquals(Arrays.asList("Maps"), icons());
+        LauncherAppState.INSTANCE.mModel.startLoader();
+        assertEquals(Arrays.asList("Maps"), icons());
+        assertEquals(Collections.singleton("com.example.camera/com.example.camera.Main"),
+                CustomAppFilter.prefs.getStringSet("all_apps_hide", null));
+    }
+
+    @Test
+    public void severalAppsCanBeHiddenAndUnhiddenOneByOne() throws Exception {
+        StartTest.installApp("com.example.camera", "Camera", Color.RED);
+        StartTest.installApp("com.example.maps", "Maps", Color.BLUE);
+        SettingsActivity a = NavigationTest.open(null);
+        LauncherAppState.INSTANCE.mModel.startLoader();
+        assertEquals(Arrays.asList("Camera", "Maps"), icons());
+
+        // Each tap adds its own entry, so both apps leave the launcher and the pref holds both.
+        openHiddenApps(a);
+        NavigationTest.tap(a, "Camera");
+        NavigationTest.tap(a, "Maps");
+        assertEquals(Collections.emptyList(), icons());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.camera/com.example.camera.Main",
+                "com.example.maps/com.example.maps.Main")),
+                CustomAppFilter.prefs.getStringSet("all_apps_hide", null));
+        // Unhiding Camera removes only its entry; Maps stays hidden.
+        NavigationTest.tap(a, "Camera");
+        assertEquals(Arrays.asList("Camera"), icons());
+        assertEquals(Collections.singleton("com.example.maps/com.example.maps.Main"),
+                CustomAppFilter.prefs.getStringSet("all_apps_hide", null));
+    }
+
+    @Test
+    public void appsHiddenThroughTheFilterCanBeUnhiddenOnTheScreen() throws Exception {
+        StartTest.installApp("com.example.camera", "Camera", Color.RED);
+        StartTest.installApp("com.example.maps", "Maps", Color.BLUE);
+        SettingsActivity a = NavigationTest.open(null);
+        LauncherAppState.INSTANCE.mModel.startLoader();
+        CustomAppFilter.setDashboardHidden(a, "com.example.maps/com.example.maps.Main", true);
+        assertEquals(Arrays.asList("Camera"), icons());
+
+        // The screen reads the same hidden set, so Maps is listed there and a tap unhides it.
+        openHiddenApps(a);
+        assertNotNull(NavigationTest.find(a.findViewById(android.R.id.content), "Maps"));
+        NavigationTest.tap(a, "Maps");
+        assertEquals(Arrays.asList("Camera", "Maps"), icons());
+        assertTrue(CustomAppFilter.getHiddenApps().isEmpty());
+    }
 }
